A marker in the product group name applies to every product of the group: "@AR" sets the customer age limit, "@QR" requires a quantity and "@WR" requires a weight. One product cannot be exempted, so an alcohol-free beer in an age-limited group still gets the limit unless it is moved elsewhere.

Let a product cancel each requirement separately in its own TOPIS4 text: "@-AR" should give age 0, "@-QR" no quantity requirement and "@-WR" no weight requirement. The cancelling marker wins over "@AR", "@QR" or "@WR" in either text. Products without one must get what they get today.

The age limit and the two flags come from short markers searched for in two texts, the group name and TOPIS4. For the age, the group name takes precedence: once it contains "@AR", TOPIS4 is not consulted at all. For quantity and weight the two texts act as alternatives, so a marker in either one turns the flag on. In both schemes the product can add a requirement to what its group says, but it can never take one away.

That is the gap. A group name is a blunt place for a rule, because one exception in the group makes the rule wrong for that product. Today the only ways out are to move the product to another group or to drop the marker from the group name and repeat it on every other product. TOPIS4 is already read for exactly these markers, so it is the natural place for a product to say that it is the exception.

I considered simply letting TOPIS4 take precedence over the group name. That would help with the age, where a product could carry its own number, but it would change the result for any product that has different ages in the two texts today. It would also do nothing for quantity and weight, since the absence of "@QR" in TOPIS4 cannot be told apart from a deliberate refusal. An explicit cancelling marker works the same way for all three and leaves existing combinations alone.

The spelling matters because the lookups are plain substring searches. Something like "no@QR" would contain "@QR" and switch the flag on by itself. With a dash after the at sign, "@-QR" does not contain "@QR", and the same holds for the age and weight forms. A cancelling marker therefore cannot be mistaken for the marker it cancels, and the existing searches need no special treatment.

Take a group named "Beer @AR18 @QR" and a product whose TOPIS4 is "@-AR". Under the present lines the group name matches, the two characters after the marker are parsed and the age becomes 18, while the quantity flag is true. With the cancelling check placed ahead of the group name, the age is 0. The quantity flag is still true, because only the age was cancelled. If TOPIS4 is instead "@-AR @-QR", the age is 0 and the quantity flag is false.

For a group named "Cheese @WR" and a TOPIS4 of "@-WR", the weight flag is true now and becomes false. If TOPIS4 holds both "@WR" and "@-WR", cancelling wins too, whatever their order in the text. That contradiction has to resolve one way or the other, and checking the cancellation first gives a rule that is easy to state. The cancelling form counts only in TOPIS4; in a group name it would have no meaning, since a group can just leave the marker out.

Null handling needs care. As the present comment on the flags says, TOPIS4 must be non-null whenever the group name lacks the marker, which means a null is harmless when the group name has it. The new check runs before the group name is examined, so a bare contains call there would start failing on rows that pass today. I treat a missing TOPIS4 as cancelling nothing. The later search in TOPIS4 stays unguarded, so a null together with a group name that lacks the marker still fails as it does now; softening that is a separate question.

The quantity and weight blocks are the same six lines with a different marker, and each would need the same extra branch. I would rather move that decision into one small private method that takes both texts and both markers, and have the age branch share the cancellation test. The age keeps its own chain, because it has a number to parse and not just a yes or no. A group marker whose two following characters do not parse still leaves the age at 0 without falling back to TOPIS4.

Nothing changes in how the mapper is built: DbOps constructs it with just the factory, and that constructor stays as it is. The result layout is untouched as well, since the same slots receive the same types. The one visible difference for existing data is a TOPIS4 that already happens to contain one of the dashed forms. Today that text has no effect, and afterwards it cancels. I think that is unlikely, but it is worth a look at the data before rollout.

Tests should pin each cancelling marker against a group name that carries its requirement, and confirm that the other two values are unaffected. They should also cover both forms together in TOPIS4, a null TOPIS4 with a group name carrying all three markers, and a few rows without any dashed form, whose age and flags must come out as before. The comments describing precedence have to mention the cancellation, otherwise they would claim that the group name always decides.

@@ -5,6 +5,7 @@
  * product data it embeds unit, VAT rate and product group structures. It also derives a gross
  * loyalty price from the VAT rate and the fourth price, the age limit and the quantity and weight
  * flags from markers in the group name or TOPIS4, and an additional discount from Rezerwa2.
+ * A product can cancel the age limit or either flag with "@-AR", "@-QR" or "@-WR" in TOPIS4.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -31,6 +32,12 @@
  * dla towarów
  */
 class ProductSummaryMapper implements GroupingTransformer {
+
+	// Markers read only from TOPIS4. Each cancels one requirement for a single product, even when
+	// the group name asks for it. The dash keeps them from containing the marker they cancel.
+	private static final String CANCEL_AGE = "@-AR";
+	private static final String CANCEL_QUANTITY = "@-QR";
+	private static final String CANCEL_WEIGHT = "@-WR";
 
 	private UdrIdFactory idMapper = null;
 
@@ -272,9 +279,13 @@
 	    values[26] = productGroup;
 	    
 		values[19] = new Integer(0);
-		// The group name takes precedence. If it contains "@AR", TOPIS4 is not consulted even when
-		// the two following characters do not parse, and the age then stays 0. With the group name
-		// "X @AR18" and TOPIS4 "@AR16" the age is 18.
+		// A cancelling marker in TOPIS4 gives age 0 whatever else the two texts contain. Without it
+		// the group name takes precedence. If it contains "@AR", an "@AR" in TOPIS4 is ignored even
+		// when the two following characters do not parse, and the age then stays 0. With the group
+		// name "X @AR18" and TOPIS4 "@AR16" the age is 18.
+		if(isCancelled(s, CANCEL_AGE)) {
+			values[19] = new Integer(0);
+		} else
 		if(productGroupName!=null && productGroupName.contains(new String("@AR"))) {
 			int index = productGroupName.indexOf("@AR");
 			try {
@@ -293,23 +304,10 @@
 				e.printStackTrace();
 			}
 		}
-		values[20] = new Boolean(false);
-		values[21] = new Boolean(false);
-		// Either text can set the quantity or weight flag, and the else only skips the TOPIS4
-		// check once the group name has matched. TOPIS4 must be non-null whenever the group name
-		// lacks the marker.
-		if(productGroupName!=null && productGroupName.contains(new String("@QR"))) {
-			values[20] = new Boolean(true);
-		} else
-		if(s.contains(new String("@QR"))) {
-			values[20] = new Boolean(true);
-		}
-		if(productGroupName!=null && productGroupName.contains(new String("@WR"))) {
-			values[21] = new Boolean(true);
-		} else
-		if(s.contains(new String("@WR"))) {
-			values[21] = new Boolean(true);
-		}
+		// Either text can set the quantity or weight flag, unless TOPIS4 cancels it. TOPIS4 must be
+		// non-null whenever the group name lacks the marker.
+		values[20] = new Boolean(isRequired(productGroupName, s, "@QR", CANCEL_QUANTITY));
+		values[21] = new Boolean(isRequired(productGroupName, s, "@WR", CANCEL_WEIGHT));
 		
 		// KitchenPrinterNumber - w UDR jest tylko int, w PCMie moze byc NULL
 		values[22] = ((Object[])rows.get(0))[ row.getColumn("NrDrukarki").getIndex() ];
@@ -348,6 +346,26 @@
 
 
 
+	// A missing TOPIS4 cancels nothing.
+	private static boolean isCancelled(String topis4, String cancelMarker) {
+		return topis4 != null && topis4.contains(cancelMarker);
+	}
+
+
+
+	// The cancelling marker is checked first, so it wins over the marker in either text.
+	private static boolean isRequired(String groupName, String topis4, String marker, String cancelMarker) {
+		if(isCancelled(topis4, cancelMarker)) {
+			return false;
+		}
+		if(groupName != null && groupName.contains(marker)) {
+			return true;
+		}
+		return topis4.contains(marker);
+	}
+
+
+
 
 
 }
